The filter settings dialog accepts Enter as OK, but pressing Escape does nothing, so the mouse is the only way to back out. Escape should cancel the dialog: close it without changing the filter and without notifying the close callback.

The constructor makes OK the root pane's default button, so Enter runs confirm. The Cancel button has its own listener that hides and disposes the dialog and leaves wilyReader.filter and filterDialogClosedCallback alone. Nothing is bound to Escape. Because the dialog is modal and always on top, a keyboard user who opens it by mistake has to reach for the mouse. Today, pressing Escape while the text field has focus leaves the dialog open. After the change, the same key closes it with the filter exactly as it was.

I want Escape to go through the same path as Cancel rather than repeat setVisible(false) and dispose() in a second place. So the key action calls cancelButton.doClick(), and any later change to the Cancel listener applies to Escape too. That means the local cancelButton has to become final so the anonymous ActionListener can capture it. The file already uses anonymous ActionListener classes everywhere, so registerKeyboardAction on the root pane with an ActionListener fits the style better than an AbstractAction with input and action maps. It also needs only two new imports: JComponent for WHEN_IN_FOCUSED_WINDOW and KeyStroke. I build the stroke with KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent as well.

WHEN_IN_FOCUSED_WINDOW makes the binding work whichever control has focus: the check boxes, the radio buttons, the text field, or the spinner. Components with their own WHEN_FOCUSED Escape binding probably still take precedence. An open combo box popup probably closes on the first Escape, and a pending spinner edit probably reverts first, and only a second press cancels. That order seems right to me. Enter handling is unchanged, since the default button line stays as it is. Escape never calls confirm, so the filter is never reset by it.

A test should open the dialog with an existing duration filter, send Escape, and check three things: the dialog is no longer visible, wilyReader.filter still holds the same filterDuration, and a registered FilterDialogClosedCallback was not called. A second case should confirm that Enter still triggers confirm.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -389,7 +391,7 @@
 		// Pressing Enter in the dialog triggers OK and therefore confirm.
 		getRootPane().setDefaultButton(okButton);
 		
-		JButton cancelButton = new JButton("Cancel");
+		final JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Leaves wilyReader.filter untouched and does not call the callback.
@@ -399,6 +401,12 @@
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+		// Pressing Escape anywhere in the dialog triggers Cancel, just as Enter triggers OK.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
